The golden beehive tests change the golden bee JSON lists by hand. Each one writes escaped JSON strings and keeps its own try/finally cleanup, and the two tests clean up differently: one deletes only the block list, the other deletes all three files. Tests need one shared way to run under chosen lists that always puts the defaults back, even when an assertion fails. Cases should also pin down that the defaults really return once the files are removed, and that the restore happens after a failing body, so a leftover list cannot quietly affect later tests.

Two tests in this class rewrite files under the config directory. The oak log test builds the path to hive_block_whitelist.json itself, creates the parent directories, and writes the literal string {"ids": ["minecraft:oak_log"]}. It then calls GoldenBeeConfig.reload, runs the flight, and in a finally block deletes that one file and reloads. The JSON test gets the three paths from a dir variable, writes three more hand-escaped strings, and in its own finally deletes all three and reloads. The class comment promises that every such test cleans up so later tests see the default lists. Today that promise depends on each author copying the pattern correctly. The two copies already differ in how many files they remove.

This matters because the config is global. A list left behind, or a reload that never happens, changes what tryEnter and isHiveBlockAllowed answer in tests that never touch a file. One example is theHiveHoldsAtMostSixAndRefusesBlacklistedEntities, which relies on the creeper being on the default blacklist. The escaped JSON is also awkward to read and to extend. Adding an id means counting backslashes, and nothing checks that the written form matches what the config expects.

I want two small helpers in the test class. The first, writeIds, takes a path and some ids, creates the parent directories, and writes {"ids": [...]} with each id quoted and separated by a comma and a space. For writeIds(black, "minecraft:creeper", "spd:golden_bee") it writes {"ids": ["minecraft:creeper", "spd:golden_bee"]}. That is byte for byte what the JSON test writes today, so switching that test over changes nothing it reads back. With no ids it writes {"ids": []}. No current test writes an empty list, so the helper allows it but I make no claim about what the config does with it.

The second helper, withLists, takes a map from file name to list of ids and a body that may throw. It writes each named file, reloads once, and runs the body. In a finally it deletes all three list files and reloads again. The body needs its own small functional interface because a body may call Files methods that throw checked exceptions, and Runnable cannot throw them. A configFile helper resolves a name under spd/goldenbee, and a LIST_FILES constant names the three files, so the cleanup does not depend on which files the body happened to change.

Deleting all three files, not only the ones that were written, is deliberate. The JSON test already shows that reload writes a missing file back with its defaults: after deleting all three, the black list contains "minecraft:creeper" and the block list "spd:golden_beehive". Deleting an untouched default file is therefore harmless, and it guards against a body that writes a file outside the map. For the oak log test this is a small widening of its cleanup. It used to delete only the block list and now deletes all three. Since the other two held defaults anyway, they come back the same.

I considered making withLists also delete the files before writing, so every body starts from pure defaults. But the oak log test only names the block list and relies on the entity lists being whatever they are, which after any earlier cleanup means defaults. Deleting up front would add a reload without changing any result. Files the map does not name keep their contents, and the helper's comment says so.

The JSON test stays on its own try/finally. Its first half deletes the files and checks the regenerated defaults before any custom list is written, which does not fit the write-then-run shape. There I only replace the three Files.writeString lines with writeIds calls. Its paths, assertions and cleanup stay as they are.

The oak log test moves into withLists. Its level stays outside the lambda and is effectively final, so the body can use it. The player, hive and bee are declared inside, so nothing is shadowed. While moving it I also sharpen it. The comment calls the log a hive block the golden bee is allowed to use, but only the flight outcome was checked. An assertTrue on isHiveBlockAllowed for minecraft:oak_log under that list pins the premise the test rests on. The 300-tick loop and the occupant assertion are kept exactly.

The first new case checks that defaults come back after withLists. Under the defaults the JSON test shows two things: a mirror image is refused and stone is not a hive block. The case places a hive and spawns a mirror image. Inside withLists it whitelists spd:mirror_image and lists minecraft:stone as the block list, then asserts that stone is allowed and that the image enters. After withLists returns, it spawns a second image and asserts that the hive refuses it, that stone is refused again, and that the regenerated block file contains "spd:golden_beehive". It also checks that the occupant count is still 1. The image let in earlier is not thrown out by a reload, and the second refusal cannot be blamed on a full hive, since one of six places is taken.

The second new case is the one the finally exists for: a failing body. It runs withLists with stone listed and a body that calls fail with a fixed message. assertThrows catches the AssertionError, and the test checks that the message came through unchanged. So withLists neither swallows nor wraps the failure, and the cleanup's own reload does not hide it. Then it asserts that stone is no longer a hive block. Under the present code the same situation would depend on each test's own finally. With the helper it is pinned once.

Walking through that second case: before the call, stone is refused, the default shown in the JSON test. Inside the body it is allowed, because the block list holds only minecraft:stone. fail throws. The finally deletes the three files and reloads, which writes the defaults back. The error then propagates to assertThrows, and afterwards isHiveBlockAllowed for stone answers false again. If someone later drops the finally from withLists, stone stays allowed and this case fails. That is the regression I want caught.

That case starts the test world with level(0, 20) like every other test, without keeping the result. The config probably reads ids through registries that the world brings up, and calling it first keeps the case in the same order as its neighbours.

The class header comment says each test that writes config files deletes them and reloads in a finally block. That stays true, but the comment should say that most now do it through withLists, so a reader adding a config test knows where to look. The helpers stay package-visible static like placeHive and honey. Callers elsewhere in the program use only placeHive with a level, player and position, and that overload is not touched, so they compile and behave as before.

Nothing in the production classes changes. No assertion is dropped or loosened. The JSON test still checks every id it checked, the oak log test still checks the flight, and every existing message string stays as it was. The new cases only assert behaviour the existing tests already rely on: default refusals, whitelisted entry, and regenerated default files. That keeps them in line with what the config is already known to do.

@@ -5,7 +5,7 @@
  * reload the JSON lists under the config directory. Honey lives in the block state's HONEY_LEVEL
  * property, while occupants live in the block entity, so the helpers read and write each in its
  * own place. Each test that writes config files deletes them and reloads GoldenBeeConfig in a
- * finally block, so later tests see the default lists again.
+ * finally block, most of them through withLists, so later tests see the default lists again.
  */
 package com.elrolor.spd.bees;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -88,6 +89,38 @@
         return bee;
     }
 
+    /** The three golden bee list files under the config directory. */
+    static final List<String> LIST_FILES = List.of("hive_entity_blacklist.json", "hive_entity_whitelist.json", "hive_block_whitelist.json");
+
+    /** A list file under the golden bee config directory. */
+    static Path configFile(String name) { return FMLPaths.CONFIGDIR.get().resolve("spd/goldenbee").resolve(name); }
+
+    /** Writes a list file in the {"ids": [...]} form, each id quoted, separated by ", ". */
+    static void writeIds(Path file, String... ids) throws Exception {
+        Files.createDirectories(file.getParent());
+        String quoted = String.join(", ", Arrays.stream(ids).map(id -> "\"" + id + "\"").toList());
+        Files.writeString(file, "{\"ids\": [" + quoted + "]}");
+    }
+
+    /** A test body that may throw, run while chosen lists are in force. */
+    interface ListsBody { void run() throws Exception; }
+
+    /**
+     * Writes each named list file with its ids, reloads GoldenBeeConfig and runs the body. Files
+     * not named keep what they hold. Afterwards all three list files are deleted and the config is
+     * reloaded, even if the body fails, so later tests see the default lists again.
+     */
+    static void withLists(Map<String, List<String>> lists, ListsBody body) throws Exception {
+        try {
+            for (var e : lists.entrySet()) writeIds(configFile(e.getKey()), e.getValue().toArray(String[]::new));
+            GoldenBeeConfig.reload();
+            body.run();
+        } finally {
+            for (String f : LIST_FILES) Files.deleteIfExists(configFile(f));
+            GoldenBeeConfig.reload();
+        }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -138,13 +171,10 @@
     void aBeeWithNectarPassesAnAllowedBlockItCannotEnterForTheGoldenHive() throws Exception {
         ServerLevel level = level(0, 20);
         // The block whitelist is replaced by one holding only oak log, so the log at x = -2 is a
-        // hive block the golden bee is allowed to use yet cannot enter.
-        Path blocks = FMLPaths.CONFIGDIR.get().resolve("spd/goldenbee/hive_block_whitelist.json");
-        try {
-            Files.createDirectories(blocks.getParent());
-            Files.writeString(blocks, "{\"ids\": [\"minecraft:oak_log\"]}");
-            // The file is only read on reload, so the new list takes effect from here.
-            GoldenBeeConfig.reload();
+        // hive block the golden bee is allowed to use yet cannot enter. withLists deletes the files
+        // and reloads afterwards, which restores the default block list for other tests.
+        withLists(Map.of("hive_block_whitelist.json", List.of("minecraft:oak_log")), () -> {
+            assertTrue(GoldenBeeConfig.isHiveBlockAllowed(Identifier.parse("minecraft:oak_log")), "the log is a listed hive block");
             ServerPlayer p = player(level, "keeper", 0.5, 1, -12.5);
             level.setBlock(new BlockPos(-2, 1, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
             GoldenBeehiveBlockEntity hive = placeHive(level, p, new BlockPos(6, 1, 0));
@@ -153,11 +183,7 @@
             // allowed log to reach the golden hive.
             for (int i = 0; i < 300 && !bee.isRemoved(); i++) level.tick();
             assertEquals(1, hive.getOccupantCount(), "bee at " + bee.position());
-        } finally {
-            // Removing the file and reloading restores the default block list for other tests.
-            Files.deleteIfExists(blocks);
-            GoldenBeeConfig.reload();
-        }
+        });
     }
 
     @Test
@@ -259,9 +285,9 @@
 
             // The golden bee is now blacklisted, the mirror image whitelisted, and stone plus the
             // vanilla beehive listed as hive blocks.
-            Files.writeString(black, "{\"ids\": [\"minecraft:creeper\", \"spd:golden_bee\"]}");
-            Files.writeString(white, "{\"ids\": [\"spd:mirror_image\"]}");
-            Files.writeString(blocks, "{\"ids\": [\"minecraft:stone\", \"minecraft:beehive\"]}");
+            writeIds(black, "minecraft:creeper", "spd:golden_bee");
+            writeIds(white, "spd:mirror_image");
+            writeIds(blocks, "minecraft:stone", "minecraft:beehive");
             GoldenBeeConfig.reload();
             assertTrue(hive.tryEnter(image), "a whitelisted entity may enter");
             assertFalse(hive.tryEnter(bee(level, 5.5, 3.0, 2.5)), "a blacklisted one may not, bee or not");
@@ -272,6 +298,42 @@
             for (Path f : List.of(black, white, blocks)) Files.deleteIfExists(f);
             GoldenBeeConfig.reload();
         }
+    }
+
+    @Test
+    void listsWrittenForOneTestAreForgottenOnceTheirFilesAreDeletedAndReloaded() throws Exception {
+        ServerLevel level = level(0, 20);
+        ServerPlayer p = player(level, "keeper", -5.5, 1, 0.5);
+        GoldenBeehiveBlockEntity hive = placeHive(level, p, new BlockPos(5, 1, 0));
+        var image = ModEntities.MIRROR_IMAGE.get().create(level, EntitySpawnReason.COMMAND);
+        level.addFreshEntity(image);
+        // While the lists are in force, the mirror image is whitelisted and stone is a hive block.
+        withLists(Map.of("hive_entity_whitelist.json", List.of("spd:mirror_image"),
+                "hive_block_whitelist.json", List.of("minecraft:stone")), () -> {
+            assertTrue(GoldenBeeConfig.isHiveBlockAllowed(Identifier.parse("minecraft:stone")));
+            assertTrue(hive.tryEnter(image), "whitelisted while the lists are in force");
+        });
+
+        // withLists has deleted the files and reloaded, so the defaults are back and written out.
+        var second = ModEntities.MIRROR_IMAGE.get().create(level, EntitySpawnReason.COMMAND);
+        level.addFreshEntity(second);
+        assertFalse(hive.tryEnter(second), "the mirror image is off the default whitelist again");
+        assertFalse(GoldenBeeConfig.isHiveBlockAllowed(Identifier.parse("minecraft:stone")));
+        assertTrue(Files.readString(configFile("hive_block_whitelist.json")).contains("\"spd:golden_beehive\""));
+        // The image let in earlier stays inside; the hive is far from full.
+        assertEquals(1, hive.getOccupantCount());
+    }
+
+    @Test
+    void theListsAreRestoredEvenWhenTheTestBodyFails() throws Exception {
+        // As in the other tests, the world is started first.
+        level(0, 20);
+        AssertionError failure = assertThrows(AssertionError.class, () -> withLists(
+                Map.of("hive_block_whitelist.json", List.of("minecraft:stone")),
+                () -> fail("body gives up while stone is listed")));
+        // The body's own failure comes through unchanged, and the default block list is back.
+        assertEquals("body gives up while stone is listed", failure.getMessage());
+        assertFalse(GoldenBeeConfig.isHiveBlockAllowed(Identifier.parse("minecraft:stone")), "the default block list is back");
     }
 
     // ------------------------------------------------------------------ rules
